A caller of showRewardedAd cannot tell from onAdShowed whether the user earned the reward or closed the ad early, because a dismissal reports true in both cases. Asking isRewarded at that moment does not settle it either, since the flag may still be set from an earlier ad. We want callers to be able to call showRewardedAd with a single callback that says how that particular show ended: closed with its reward, closed without it, or not shown at all. Existing calls to showRewardedAd must keep compiling and receive the same callbacks as today.

Today showRewardedAd gives its caller two separate signals, onAdShowed with a Boolean and onRewardEarned without an argument. The comment on the dismissal handler in FullScreenCallback states the limit plainly: a dismissal reports true to onAdShowed, whether or not a reward was earned. So true only means that the ad was closed, although the parameter's name and type suggest something closer to success.

The obvious workaround is to call isRewarded inside onAdShowed, but that answers a different question. The flag belongs to the module and not to the show, and it stays set until markNotRewarded or onFeatureOpened resets it. If a module earned a reward earlier and the flag was not reset, a second ad that is closed after two seconds still finds the flag set. The caller would then treat an abandoned ad as a completed one.

A caller can get this right today by keeping a local variable, setting it in onRewardEarned and reading it in onAdShowed. That bookkeeping is the same for every module, and several editing fragments already start ads through this object. The information exists inside the show flow itself, because the reward listener and the full-screen callback are both built there. The manager is therefore the right place to combine the two signals.

I want an enum with three values, because a show has three endings that a caller may treat differently. REWARDED means that the ad closed and its reward had arrived by then, CLOSED_EARLY means that it closed without one, and FAILED means that it could not be shown. A second Boolean would allow a fourth combination, an ad that failed and was still rewarded, and every caller would have to decide what that means. With an enum, a when expression over the outcome can be exhaustive.

For the entry point I prefer an overload of showRewardedAd that takes moduleName, activity and one onAdFinished callback. Adding an optional parameter to the present function is riskier. Placed last, it would take over a trailing lambda that callers mean for onRewardEarned, and placed earlier, it would shift positional arguments. The overload has three parameters and the present function has four required ones, so no existing call becomes ambiguous.

Both public forms then delegate to one private function, startShow, which holds the flow that showRewardedAd contains now. The four-argument form passes onRewardEarned through and turns the outcome back into its Boolean with outcome != ShowOutcome.FAILED. REWARDED and CLOSED_EARLY both become true, and FAILED becomes false, which is the contract that existing callers have. The "clicked" event moves into startShow, so each form sends it exactly once, and before anything else happens.

Inside startShow a local variable, earned, starts as false and is set by the reward listener next to the "earned" event. Since it is created for each call, nothing can leak from one show into the next. I considered comparing the module flag before and after the ad, but that fails when the flag is already true at the start. It also fails if something else calls markRewardEarned while the ad is open, and image filter code does call that function directly.

I leave the constructor of FullScreenCallback as it is. The class is public and takes the module name, the holder and a (Boolean) -> Unit, so changing the last type would break anyone who builds it directly. Instead, startShow passes a lambda that receives the Boolean and picks the outcome: false gives FAILED, true with earned set gives REWARDED, and true otherwise gives CLOSED_EARLY. This relies on false being used only for an ad that could not be shown. That is probably what the failure handler does, and I should confirm it before relying on it.

Take the module "imagefilterlib", with its flag still true from an earlier ad, and a user who closes the new ad before the reward. At present onAdShowed receives true and isRewarded("imagefilterlib") also returns true, so this case looks exactly like a completed ad. With the new form, earned is still false when the ad closes, so onAdFinished receives CLOSED_EARLY. The module flag stays true, because closing an ad early should not take away what an earlier one unlocked. If the reward arrives before the ad closes, the result is REWARDED, and the four-argument form reports true in both cases.

The awkward edge is a reward that arrives after the ad has closed. Rewards normally come first, but I do not want to depend on that order silently. In that case the outcome has already been reported as CLOSED_EARLY, and the listener still sets the module flag when it runs. Delaying the outcome to wait for a late reward would need a timeout, and it would also delay onAdShowed for existing callers. I would rather document the case on the new form, so that a caller who cares can ask isRewarded again later.

There is one more limit: an outcome can only be reported if one of the two full-screen handlers is called. Whether AdManager calls the failure handler when no ad is loaded still has to be checked. If it does not, the new form stays silent in that case, just as onAdShowed does now. The header comment also needs attention, because it attributes the event and the building of the callback to showRewardedAd, and that work now belongs to startShow.

A test should capture the callback and the reward lambda that are handed to AdManager, and then drive them in different orders. Reward then dismissal should give REWARDED, dismissal alone CLOSED_EARLY, and a failed show FAILED. The most important case calls markRewardEarned first and then dismisses without a reward, expecting CLOSED_EARLY while isRewarded still returns true. The four-argument form should be pinned as well, with true, true and false for the three endings, and onRewardEarned called only in the first. A last case should deliver the reward after the dismissal and check that the module is still unlocked.

@@ -1,9 +1,11 @@
 /*
  * Tracks, for each module name, whether a rewarded ad has unlocked it, and runs the show flow that
- * sets that flag. showRewardedAd sends a "clicked" event and builds a FullScreenCallback that
- * shares a holder with this method, so it can clear that holder on dismissal or failure. It then
- * passes the callback and a reward listener to AdManager. When the reward arrives the module is
- * flagged, and the flag stays until markNotRewarded or onFeatureOpened resets it.
+ * sets that flag. Both forms of showRewardedAd go through startShow, which sends a "clicked" event
+ * and builds a FullScreenCallback that shares a holder with it, so the callback can clear that
+ * holder on dismissal or failure. startShow then passes the callback and a reward listener to
+ * AdManager. When the reward arrives the module is flagged, and the flag stays until
+ * markNotRewarded or onFeatureOpened resets it. One form of showRewardedAd reports how the show
+ * ended as a ShowOutcome, which covers that single show and does not depend on the flag.
  */
 package rewardedads
 
@@ -16,6 +18,21 @@
 import kotlin.jvm.internal.Ref
 
 object RewardedAdManager {
+
+    /**
+     * How a single show of a rewarded ad ended. It describes that show only, while isRewarded may
+     * still answer from an earlier one.
+     */
+    enum class ShowOutcome {
+        /** The ad was closed, and its reward had arrived by then. */
+        REWARDED,
+
+        /** The ad was closed, and no reward had arrived by then. */
+        CLOSED_EARLY,
+
+        /** The ad could not be shown. */
+        FAILED,
+    }
 
     /**
      * Module name to unlocked flag. A name that is missing reads as false, and a repeat mark just
@@ -52,23 +69,63 @@
     /** A freshly opened feature starts locked again: a reward lasts for one use of the feature. */
     fun onFeatureOpened(moduleName: String) = markNotRewarded(moduleName)
 
+    /**
+     * Shows a rewarded ad. onAdShowed gets true when the ad closes and false when it cannot be
+     * shown, so true says nothing about the reward. onRewardEarned runs when the reward arrives.
+     */
     fun showRewardedAd(
         moduleName: String,
         activity: Activity,
         onAdShowed: (Boolean) -> Unit,
         onRewardEarned: () -> Unit,
     ) {
+        startShow(moduleName, activity, onRewardEarned) { outcome ->
+            onAdShowed(outcome != ShowOutcome.FAILED)
+        }
+    }
+
+    /**
+     * Shows a rewarded ad and tells onAdFinished how that show ended. A reward that arrives only
+     * after the ad has closed still unlocks the module, but the outcome has then already been
+     * reported as CLOSED_EARLY.
+     */
+    fun showRewardedAd(
+        moduleName: String,
+        activity: Activity,
+        onAdFinished: (ShowOutcome) -> Unit,
+    ) {
+        startShow(moduleName, activity, onRewardEarned = {}, onAdFinished = onAdFinished)
+    }
+
+    private fun startShow(
+        moduleName: String,
+        activity: Activity,
+        onRewardEarned: () -> Unit,
+        onAdFinished: (ShowOutcome) -> Unit,
+    ) {
         RewardedAdEvents.sendEvent("clicked", moduleName)
+
+        // Belongs to this show alone, so a reward left from an earlier show does not count.
+        var earned = false
 
         // The holder is handed to the callback, which nulls it once the ad closes or fails.
         val rewardAd = Ref.ObjectRef<FullScreenContentCallback?>().apply {
-            element = FullScreenCallback(moduleName, this, onAdShowed)
+            element = FullScreenCallback(moduleName, this) { closed ->
+                onAdFinished(
+                    when {
+                        !closed -> ShowOutcome.FAILED
+                        earned -> ShowOutcome.REWARDED
+                        else -> ShowOutcome.CLOSED_EARLY
+                    },
+                )
+            }
         }
 
         val rewardListener = Ref.ObjectRef<OnUserEarnedRewardListener?>()
             .apply {
                 element = OnUserEarnedRewardListener { reward ->
                     RewardedAdEvents.sendEvent("earned", moduleName)
+                    earned = true
                     // Sets the same flag as markRewardEarned, before the caller's onRewardEarned
                     // runs, so the callback already sees the module as unlocked.
                     rewardedModules[moduleName] = true
@@ -92,7 +149,8 @@
         private val onAdShowed: (Boolean) -> Unit,
     ) : FullScreenContentCallback() {
         /**
-         * A dismissal reports true to onAdShowed, whether or not a reward was earned.
+         * A dismissal reports true to onAdShowed, whether or not a reward was earned. startShow
+         * tells the two cases apart with its own earned variable.
          */
         override fun onAdDismissedFullScreenContent() {
             ref.element = null
